The create-service page loses its place between steps. Checking for an existing system and service blanks the service name the user typed unless a service is already registered, and a failed create always comes back as a plain "add", even when the user was refreshing or associating. Some failures also come back with no explanation. Only a registered service should replace the typed name. After a failed create, the page should keep the heading and action that fit what is registered, and every failure should carry a message. The page should also be able to read the name and type of the system that was found.

The page moves through separate requests, and the model has to rebuild its picture of the situation in each one. Today that picture is spread over loose fields: systemName, systemType, serviceName, serviceType and mode. The trouble is that serviceName does two jobs. It holds what the user typed, and it is also the variable into which the lookup writes the third output of svc_dpdncy.get_service.

That double duty makes the validate step destructive. The lookup assigns all four outputs to fields before it decides anything. Suppose the user types "orders" and the procedure returns "orders_sys", "generic_system", null and null. The present lines set serviceName to null, find a system with both name and type, and return SYSTEM_EXISTS. The page then gets the associate heading together with an empty service name. If all four outputs are null the result is ADD_NEW, and the typed name is gone just the same.

The second weakness is in the ok step. The mode field starts as ADD_NEW and, as its own comment says, only a validate request changes it. When createService reports an error, doOperation returns null to stay on the page, but nothing in that request has set the mode. A user who was refreshing an existing service therefore sees the page return with CREATE_SERVICE as its heading and "add" as its action type. The comment there says the aim is to keep the info, and that part of the info is not kept.

The third gap is in the error mapping. For error code 20500 the code looks for generic_system, generic_service or website in the database message and picks a text accordingly. If none of those words is present, the inner chain simply ends. The status has been marked as an error, but no message has been assigned to it here. The last else, which gives CREATE_SERVICE_INVALID_INPUT, belongs to the outer chain and is never reached for 20500.

I see these as one problem: the page does not come back in a state that matches what the user did and what is registered. The smallest fix for the first part would be to copy the typed name into a local before the lookup and put it back afterwards. That works, but it leaves the overlap in place for the next person to trip over. I prefer to separate the two ideas, so that what the database reported lives in its own small value and serviceName changes only by a deliberate decision.

So I introduce a private nested class, ExistingTargets, holding the four outputs of one lookup. It answers whether a system or a service exists, and it derives the mode from those answers. The rule is the present one: a target counts only when both its name and its type are non-null, and the service is checked before the system. The separate mode field goes away, because a stored mode beside the stored result could drift from it. getPageHeader and getActionType both ask the same object, so the heading and the action cannot disagree.

findExistingSystemAndService keeps its signature and its three return values. It stores the lookup result, and it takes over the service name and type only if a service really exists. With the "orders" input above, the mode is still SYSTEM_EXISTS but serviceName stays "orders". If the procedure returns a complete service called "orders_web", the page shows "orders_web" as it does today, which is right because a refresh concerns that registered service.

There is an awkward middle case: a service name without a type. The present code puts that name into the field while reporting that no service exists. Under the new rule it does not count as a service, so the typed name stays. A typed name that is an empty string also stays an empty string after validation, where today it turns into null. For a text field that probably makes no difference, but a page that compares with null should be checked.

For the failed create I considered letting the page send the mode back as a request parameter. That would need a matching change in the page, and the value could be stale by the time it returns. Asking the database again needs nothing from the page and reflects what is registered at that moment. It costs one extra procedure call, and only on the failure path; a successful create goes on to its redirect as before.

That repeated lookup must not touch the typed name, even when it finds a service. The error text refers to what the user entered, and replacing the field with another name would make the message puzzling. This is why restoreExistingTargets stores only the lookup result, while findExistingSystemAndService also adopts the service name. Having two callers with different needs is also the reason the database call moves into queryExistingTargets.

The second lookup can itself fail, most likely when the database is the reason the create failed. Letting that exception escape would hide the status that was just prepared and replace the page with a less useful failure. I catch the SQLException there and log it as a warning, which leaves the plain add state that the page shows today. createService closes its connection before it returns, so the lookup asks for another one; getConnection probably hands out a fresh one each time, but that should still be checked. If it does not, the fallback applies.

For the messages I move the mapping into describeCreateError, which returns a text on every path. The conditions on code and words stay the same, including the greater-than-zero comparisons. A 20500 error whose message is "ORA-20500: target type not allowed" gets no text under the present lines; under the new ones it falls through to CREATE_SERVICE_INVALID_INPUT filled with the entered service name. I reuse that key because it already serves unknown errors, and a new one would need a resource entry outside this class.

The system found by the lookup is only logged at present, although the associate heading depends on it. I add getExistingSystemName and getExistingSystemType so the page can say which system is meant. They give null when no complete system was found, which can also happen in the refresh state, since a service may exist without being associated yet. The controller registers this class for "ias/oc4j/createService", so the class name and the public methods the page probably binds to keep their names.

A test should pin down the validate step for each of the three modes, checking the typed name alongside the heading and the action type, and adding the case of a name without a type. For the ok step it should make the create fail while a service is registered and expect "refresh", the typed name and the create error together. It should also make the follow-up lookup throw and expect "add" with the same error still present. Finally, a 20500 message with none of the three words should yield the general invalid-input text.

@@ -2,9 +2,11 @@
  * Drives a page that links an OC4J application to a service target through stored procedures in
  * the svc_dpdncy package. Each request runs prepareData, which calls doOperation, and the goahead
  * parameter picks the step. "validate" queries the existing system and service and records the
- * result in mode. "ok" creates them and redirects to the new service target, and "cancel"
- * redirects to the return URL. The mode then selects the page header and action type, while fields
- * filled from request parameters and procedure outputs carry names between these methods.
+ * result in existing. "ok" creates them and redirects to the new service target, or repeats the
+ * query when creation fails, so that the page comes back in the state that fits what is registered.
+ * "cancel" redirects to the return URL. What was found selects the page header and action type,
+ * while fields filled from request parameters and procedure outputs carry names between these
+ * methods.
  */
 package oracle.sysman.ias.oc4j;
 
@@ -37,15 +39,16 @@
   private String appName = null;
   private String oc4jName = null;		// oc4j instance name
 
-  private String systemName = null;
-  private String systemType = null;
+  // The name entered on the page, until validation finds a registered service or creation
+  // returns the new one.
   private String serviceName = null;
   private String serviceType = null;
 
   /**
-   * Stays ADD_NEW unless a "validate" request sets it from findExistingSystemAndService.
-   */
-  private int mode = ADD_NEW;
+   * What the last lookup in this request found. Stays NONE, which reads as ADD_NEW, unless a
+   * "validate" request or a failed "ok" request looks the targets up.
+   */
+  private ExistingTargets existing = ExistingTargets.NONE;
 
 	private String returnUrl = null;
 
@@ -58,6 +61,7 @@
 
   public String getPageHeader()
   {
+    int mode = existing.getMode();
     if (mode == SERVICE_EXISTS)
       return lookupString("REFRESH_SERVICE");
     else if (mode == SYSTEM_EXISTS)
@@ -116,7 +120,8 @@
 
 	    if("validate".equals(action))
 	    {
-        mode = findExistingSystemAndService();
+        // The name entered on the page survives this unless a registered service is found.
+        int mode = findExistingSystemAndService();
 		    s_log.info("DEBUG FOR SVC DEPENDENCY Mode:" + mode);
 		    // Null keeps the user on this page, now rendered with the header and action type that
 		    // match the mode just found.
@@ -126,10 +131,13 @@
 	    if("ok".equals(action))
 	    {
 	    	status = createService();
-	    	// something wrong happened. return stay in the page
-	    	// to keep the info
+	    	// something wrong happened. stay in the page to keep the info,
+	    	// with the header and action type that fit what is registered
 	    	if("error".equals(status.getType()))
+	    	{
+	    		restoreExistingTargets();
 	    		return null;
+	    	}
 
 	      // Reached only when creation did not report an error; the redirect path is replaced by
 	      // the new service's target URL, built from the serviceName and serviceType the procedure
@@ -163,8 +171,8 @@
     String query = "begin svc_dpdncy.add_system_and_service(?,?,?,?,?,?); end; ";
     OracleCallableStatement stmt = null;
     OracleConnection conn = null;
-    // Local variable that shadows the systemName field, so the generated name is never stored on
-    // the object.
+    // The generated name is only sent to the procedure. It is not kept on the object, where it
+    // could be taken for the name of a registered system.
     String systemName = null;
 
     try
@@ -198,35 +206,8 @@
 	    s_log.info("DEBUG FOR SVC DEPENDENCY:" + ex.getMessage());
 
 			// something wrong
-			String msg = ex.getMessage();
-			// Guards the indexOf checks below against a null message.
-			msg = (msg==null)?"":msg;
-
 			status.setErrorType();
-			int errorCode = ex.getErrorCode();
-			// Error 20500 is narrowed by which word appears in the database message:
-			// generic_system gives the invalid system name text, and generic_service or website
-			// give the invalid service name text. Both fill in the user-entered serviceName.
-			if (errorCode == 20500) {
-				if (msg.indexOf("generic_system") > 0) {
-					status.message = formatString("CREATE_SERVICE_INVALID_SYSTEM_NAME", new Object[]{serviceName});
-				}
-				else if (msg.indexOf("generic_service") > 0) {
-					status.message = formatString("CREATE_SERVICE_INVALID_SERVICE_NAME", new Object[]{serviceName});
-				}
-				else if (msg.indexOf("website") > 0) {
-					status.message = formatString("CREATE_SERVICE_INVALID_SERVICE_NAME", new Object[]{serviceName});
-				}
-			}
-			else if (errorCode == 20206) {
-				// Error 20206 concerns the OC4J instance, so its name rather than the service name
-				// goes into the message.
-				status.message = formatString("CREATE_SERVICE_INVALID_OC4J_NAME", new Object[]{oc4jName});
-			}
-			else {
-				// unknown error
-				status.message = formatString("CREATE_SERVICE_INVALID_INPUT", new Object[]{serviceName});
-			}
+			status.message = describeCreateError(ex);
 			// Returns from inside the catch; the finally block still closes the connection and
 			// statement first.
 			return status;
@@ -240,11 +221,82 @@
   }
 
   /**
+   * Chooses the message shown for a failed creation.
+   * Every error gets a text; one that cannot be narrowed down gets the general
+   * invalid input text.
+   */
+  private String describeCreateError(SQLException ex)
+  {
+    String msg = ex.getMessage();
+    // Guards the indexOf checks below against a null message.
+    msg = (msg==null)?"":msg;
+
+    int errorCode = ex.getErrorCode();
+    // Error 20500 is narrowed by which word appears in the database message:
+    // generic_system gives the invalid system name text, and generic_service or website
+    // give the invalid service name text. Both fill in the user-entered serviceName.
+    if (errorCode == 20500)
+    {
+      if (msg.indexOf("generic_system") > 0)
+        return formatString("CREATE_SERVICE_INVALID_SYSTEM_NAME", new Object[]{serviceName});
+
+      if (msg.indexOf("generic_service") > 0 || msg.indexOf("website") > 0)
+        return formatString("CREATE_SERVICE_INVALID_SERVICE_NAME", new Object[]{serviceName});
+    }
+    else if (errorCode == 20206)
+    {
+      // Error 20206 concerns the OC4J instance, so its name rather than the service name
+      // goes into the message.
+      return formatString("CREATE_SERVICE_INVALID_OC4J_NAME", new Object[]{oc4jName});
+    }
+
+    // unknown error, or a 20500 that mentions none of the words above
+    return formatString("CREATE_SERVICE_INVALID_INPUT", new Object[]{serviceName});
+  }
+
+  /**
    * Looks up the system and service already registered for this application
-   * and OC4J instance.
+   * and OC4J instance, and remembers them for the page.
+   * A registered service replaces the service name and type held here; otherwise
+   * the name entered on the page is kept.
    * Returns SERVICE_EXISTS, SYSTEM_EXISTS or ADD_NEW.
    */
   public int findExistingSystemAndService()
+  throws SQLException, IllegalArgumentException
+  {
+    existing = queryExistingTargets();
+    if (existing.hasService())
+    {
+      serviceName = existing.serviceName;
+      serviceType = existing.serviceType;
+    }
+    return existing.getMode();
+  }
+
+  /**
+   * Repeats the lookup after a failed creation, so that the page header and action
+   * type fit what is registered.
+   * Leaves the entered service name alone, because the error message refers to it.
+   */
+  private void restoreExistingTargets()
+  {
+    try
+    {
+      existing = queryExistingTargets();
+    }
+    catch (SQLException ex)
+    {
+      // The creation error is what the user has to see, so this one is only logged and the
+      // page comes back as ADD_NEW.
+      s_log.warn("Service Dependency lookup failed after a failed creation ", ex);
+    }
+  }
+
+  /**
+   * Reads the registered system and service from the database without changing
+   * anything on this object.
+   */
+  private ExistingTargets queryExistingTargets()
   throws SQLException, IllegalArgumentException
   {
     // Two inputs, the application and OC4J names, and four outputs read back as system name,
@@ -269,26 +321,12 @@
 
       stmt.execute();
 
-      systemName = stmt.getString(3);
-      systemType = stmt.getString(4);
-      serviceName = stmt.getString(5);
-      serviceType = stmt.getString(6);
-
-	    s_log.info("DEBUG FOR SVC DEPENDENCY GETSERVICE:" + systemName + ", " + systemType + ", " + serviceName + ", " + serviceType);
-
-			// A service counts as existing only when both its name and type came back non-null,
-			// and the same holds for a system; the service check is made first. Example: a null
-			// service name with system name and type set gives SYSTEM_EXISTS, and all four null
-			// gives ADD_NEW.
-			if (serviceName == null || serviceType == null) {
-				if (systemName == null || systemType == null)
-				  return ADD_NEW;
-			  
-			  else	// system already exists
-				  return SYSTEM_EXISTS;
-			}
-			else	// service exists, but might not be associated yet
-				return SERVICE_EXISTS;
+      ExistingTargets found = new ExistingTargets(
+        stmt.getString(3), stmt.getString(4), stmt.getString(5), stmt.getString(6));
+
+	    s_log.info("DEBUG FOR SVC DEPENDENCY GETSERVICE:" + found.systemName + ", " + found.systemType + ", " + found.serviceName + ", " + found.serviceType);
+
+      return found;
     }
     finally
     {
@@ -333,6 +371,18 @@
   public String getServiceName() {
 		return serviceName;
   }
+  /**
+   * Name of the registered system the last lookup found, or null if there is none.
+   */
+  public String getExistingSystemName() {
+		return existing.hasSystem()?existing.systemName:null;
+  }
+  /**
+   * Type of the registered system the last lookup found, or null if there is none.
+   */
+  public String getExistingSystemType() {
+		return existing.hasSystem()?existing.systemType:null;
+  }
   public String getOc4jName() {
 		return oc4jName;
   }
@@ -347,6 +397,7 @@
 	{
 		// Maps mode to an action word: SERVICE_EXISTS to refresh, SYSTEM_EXISTS to associate, and
 		// anything else to add.
+		int mode = existing.getMode();
 		if (mode == SERVICE_EXISTS)
 			return "refresh";
 	  else if (mode == SYSTEM_EXISTS)
@@ -359,4 +410,51 @@
 	{
 		return false;
 	}
+
+  /**
+   * The system and service one lookup found for the application and OC4J instance.
+   * Kept apart from the name entered on the page, so that a lookup which finds
+   * no service cannot clear it.
+   */
+  private static class ExistingTargets
+  {
+    // Stands for a request that has looked nothing up.
+    private static final ExistingTargets NONE = new ExistingTargets(null, null, null, null);
+
+    private final String systemName;
+    private final String systemType;
+    private final String serviceName;
+    private final String serviceType;
+
+    private ExistingTargets(String systemName, String systemType, String serviceName, String serviceType)
+    {
+      this.systemName = systemName;
+      this.systemType = systemType;
+      this.serviceName = serviceName;
+      this.serviceType = serviceType;
+    }
+
+    // A target counts as existing only when both its name and type came back non-null.
+    private boolean hasSystem()
+    {
+      return systemName != null && systemType != null;
+    }
+
+    private boolean hasService()
+    {
+      return serviceName != null && serviceType != null;
+    }
+
+    // The service check is made first. Example: a null service name with system name and type
+    // set gives SYSTEM_EXISTS, and all four null gives ADD_NEW.
+    private int getMode()
+    {
+      if (hasService())	// service exists, but might not be associated yet
+        return SERVICE_EXISTS;
+      else if (hasSystem())	// system already exists
+        return SYSTEM_EXISTS;
+      else
+        return ADD_NEW;
+    }
+  }
 }
